The detail screen wires three pairs of controls: the top and bottom call buttons, the top and bottom mail buttons, and the gallery preview with its photo-count button. Each pair repeats the same click action as two separate copies, about thirty lines for the call buttons alone. A change to dialing, the mail form extras or the gallery extras has to be made twice, and the copies can drift apart without anyone noticing. Each pair should run one shared action. What users see, which extras are sent and the order of calls must not change.

Right now, once the detail response is parsed, onPostExecute builds two anonymous View.OnClickListener objects for the call buttons. btCall gets one and btCall_bottom gets the other. Their bodies match token for token. Each calls contaChiamate, then startActivityForResult with an ACTION_DIAL intent built from "tel: " + ag_telefono and request code 1. If an ActivityNotFoundException occurs, each builds the same AlertDialog with the attenzione title, the impossibile_chiamare message followed by the number, and a neutral OK button. The only differences are two blank lines and the comment above the bottom copy, which already says it "repeats the top one exactly".

The MAIL block has the same shape. btn_send and btn_send_bottom each get their own listener. Both create a FormContattiLocale intent with the same four extras: mail_locale, nome_locale, id_locale and id_news. Both use the same " - "+ragione_sociale+", "+titolo expression. The gallery follows the pattern too. imagePreviewGallery and btn_num_foto each get a listener that logs ida, starts GalleryLoop with idp set to ida, idcn and tipologia_lista, and the comment notes that the button "opens the same gallery with the same extras".

None of this is a bug today, but it is a maintenance trap. The comments around these blocks exist only to promise the reader that the copies match. The next person who, for example, changes the dial URI or adds an extra to the mail form has to find and edit both copies. If one is missed, the top and bottom buttons quietly behave differently. Within each pair, the listeners read only activity fields (ag_telefono, ag_mail, ragione_sociale, titolo, idlocale, idp, ida, idcn, tipologia_lista), and they read them at click time. Nothing in them depends on which button was pressed, so one instance per pair can serve both views.

I plan to keep each listener body exactly where it is. The top listener's setOnClickListener(new ...) becomes a local assignment: chiamaListener, mailListener and galleriaListener. Its closing "});" becomes "};". The second anonymous class is deleted, and both views receive the same local. I considered pulling the bodies out into private methods on the activity, such as a dial helper and a mail-form helper. The placeholder mail listener at the end of onCreate could then share the form-building code. But that placeholder passes the bare titolo as nome_locale, not the composed string. It is also set only on btn_send, so folding it in would mean adding a parameter. That is a wider change than the duplication calls for. Sharing a local listener removes every duplicated line and leaves the code where a reader already expects it.

Because the local is declared and used inside the same block, it does not need to be final. No inner class captures it. It is handed straight to setOnClickListener on the next lines. The references inside the bodies stay the same. DettaglioNews.this still names the enclosing activity. contaChiamate, startActivityForResult, getString and startActivity still resolve to the activity's methods, because a View.OnClickListener has no members by those names.

Order matters in two small ways. First, a listener instance must exist before it is assigned. So btCall.setOnClickListener(chiamaListener) and btCall_bottom.setOnClickListener(chiamaListener) come right after the listener is closed, still inside the CELLULARE if. The same goes for the mail pair inside the MAIL if. This keeps the current rule that the buttons are wired only when the field holds a real value. Second, for the gallery, the current sequence is: preview set clickable, preview listener, button set clickable, button listener. The new lines keep that order. imagePreviewGallery.setClickable(true) comes first, then the listener is built and assigned to the preview, then btn_num_foto is made clickable and given the same listener.

The mail comment says the onPostExecute listener replaces the one set near the end of onCreate, and that titolo and ragione_sociale are read on tap. Both statements still hold. btn_send.setOnClickListener is still called from onPostExecute, after onCreate has returned. The concatenation " - "+ragione_sociale+", "+titolo still sits inside onClick, so the values assigned later in the same parse pass are the ones the form receives. The placeholder listener is untouched.

Some comments become inaccurate and have to change. The bottom-call comment says the button "repeats the top one exactly". The bottom-mail comment says it "opens the same form with the same extras as the top one". The gallery comment talks about "both gallery entries" passing ida. I reword each to say the second view shares the first view's listener, and I keep the facts they state: both count the call and dial ag_telefono, and ida is the news id when ID_NEWS was present, otherwise the agency id.

Take a response whose first loc entry has CELLULARE "0101234567" and MAIL "info@x". Today a tap on btCall_bottom calls contaChiamate, then fires ACTION_DIAL with "tel: 0101234567" and request code 1. With one shared listener, the tap runs the same body and gives the same two effects in the same order. Tapping btn_send_bottom after RAGIONE_SOCIALE "Bar" and TITOLO "Festa" were parsed gives nome_locale " - Bar, Festa" in both versions. If the entry has no CELLULARE key, getString throws inside the try and neither call button gets a listener, before and after.

The edge cases stay as they are. When the call-count request fails, contaChiamate still logs nothing visible. When no dialer exists, the alert still shows the number. A tap on the preview before the load completes still does nothing, because the listener is attached only in onPostExecute, as before. The listener instance being shared has no side effect, since none of the bodies keep state between taps.

A check of this should pin down that, after a successful load, each of the two views in a pair gets a listener that produces identical results. Both call buttons should trigger one contaChiamate post and one ACTION_DIAL intent with the parsed number. Both mail buttons should start FormContattiLocale with the same four extras. Both gallery views should start GalleryLoop with idp equal to the ID_NEWS value when present. It should also confirm that a response without CELLULARE or MAIL leaves the call buttons and btn_send_bottom unwired and btn_send on its placeholder listener, the same as today.

@@ -298,7 +298,7 @@
 										// Each tap first posts a call count, then opens the dialer
 										// with request code 1; when no app handles ACTION_DIAL, an
 										// alert shows the number instead.
-										btCall.setOnClickListener(new View.OnClickListener() {
+										View.OnClickListener chiamaListener = new View.OnClickListener() {
 											public void onClick(View v) {
 												contaChiamate();
 												try {
@@ -326,42 +326,11 @@
 													alert11.show();
 												}
 											}
-										});
-
-
-										// The bottom call button repeats the top one exactly, so
+										};
+										btCall.setOnClickListener(chiamaListener);
+										// The bottom call button shares the top one's listener, so
 										// both count the call and dial ag_telefono.
-										btCall_bottom.setOnClickListener(new View.OnClickListener() {
-
-											public void onClick(View v) {
-												contaChiamate();
-												try {
-													startActivityForResult(
-															new Intent(
-																	Intent.ACTION_DIAL,
-																	Uri.parse("tel: "
-																			+ ag_telefono)), 1);
-												} catch (ActivityNotFoundException ex) {
-													AlertDialog.Builder builder1 = new AlertDialog.Builder(
-															DettaglioNews.this);
-													builder1.setTitle(getString(R.string.attenzione));
-													builder1.setMessage(getString(R.string.impossibile_chiamare)
-															+ ag_telefono);
-													builder1.setCancelable(true);
-													builder1.setNeutralButton(android.R.string.ok,
-															new DialogInterface.OnClickListener() {
-																public void onClick(
-																		DialogInterface dialog,
-																		int id) {
-																	dialog.cancel();
-																}
-															});
-													AlertDialog alert11 = builder1.create();
-													alert11.show();
-												}
-
-											}
-										});
+										btCall_bottom.setOnClickListener(chiamaListener);
 
 
 									}
@@ -379,7 +348,7 @@
 										// after onCreate returns. titolo and ragione_sociale are
 										// filled later in this same pass, but they are read only
 										// on tap, so the form receives the parsed values.
-										btn_send.setOnClickListener(new View.OnClickListener() {
+										View.OnClickListener mailListener = new View.OnClickListener() {
 											public void onClick(View v) {
 												Intent intent = new Intent(getApplicationContext(), FormContattiLocale.class);
 												intent.putExtra("mail_locale", ag_mail);
@@ -388,20 +357,11 @@
 												intent.putExtra("id_news", idp);
 												startActivity(intent);
 											}
-										});
-
-										// The bottom mail button opens the same form with the same
-										// extras as the top one.
-										btn_send_bottom.setOnClickListener(new View.OnClickListener() {
-											public void onClick(View v) {
-												Intent intent = new Intent(getApplicationContext(), FormContattiLocale.class);
-												intent.putExtra("mail_locale", ag_mail);
- 												intent.putExtra("nome_locale", " - "+ragione_sociale+", "+titolo);
-												intent.putExtra("id_locale", idlocale);
-												intent.putExtra("id_news", idp);
-												startActivity(intent);
-											}
-										});
+										};
+										btn_send.setOnClickListener(mailListener);
+										// The bottom mail button shares the top one's listener, so
+										// it opens the same form with the same extras.
+										btn_send_bottom.setOnClickListener(mailListener);
 									}
 								} catch (Exception ex) {
 
@@ -472,9 +432,10 @@
 							// ----FINE IMMAGINE CARICATA--------------
 
 							imagePreviewGallery.setClickable(true);
-							// Both gallery entries pass ida as "idp"; after the parse that is the
-							// news id when ID_NEWS was present, otherwise the agency id.
-							imagePreviewGallery.setOnClickListener(new View.OnClickListener() {
+							// Both gallery entries share this listener, which passes ida as "idp";
+							// after the parse that is the news id when ID_NEWS was present,
+							// otherwise the agency id.
+							View.OnClickListener galleriaListener = new View.OnClickListener() {
 								public void onClick(View view) {
 
 
@@ -485,22 +446,13 @@
 									intent.putExtra("tipologia_lista", tipologia_lista);
 									startActivity(intent);
 								}
-							});
-
-							// This button opens the same gallery with the same extras as tapping
-							// the preview.
+							};
+							imagePreviewGallery.setOnClickListener(galleriaListener);
+
+							// The photo button shares the preview's listener, so it opens the
+							// same gallery with the same extras as tapping the preview.
 							btn_num_foto.setClickable(true);
-							btn_num_foto.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View view) {
-
-									Intent intent = new Intent(getApplicationContext(),GalleryLoop.class);
-									Log.d("----------> idp", "" + ida);
-									intent.putExtra("idp", ida);
-									intent.putExtra("idcn", idcn);
-									intent.putExtra("tipologia_lista", tipologia_lista);
-									startActivity(intent);
-								}
-							});
+							btn_num_foto.setOnClickListener(galleriaListener);
 
 							try {
 
